When a user taps a chip that is partly cut off at the edge of the horizontal chip row, the chip becomes selected and shows its loading state, but the row does not move. The selected label can stay half hidden. The row should glide just far enough to show the whole tapped chip, and should stay still when the chip is already fully visible.

When a chip is checked, the listener reads its tag into `selectedItem`, calls `setChipLoading(true, primaryColor)` on it and invokes `onChipSelected`. None of these lines touches the scroll position, so a chip tapped at the edge of the row stays where it is. The loading state probably makes this worse, because an extra indicator may widen the chip and push more of it out of view. The user then waits on a selection whose name may not be readable.

I want the smallest movement that shows the chip. Centring every tapped chip would also work, but it would shift the row on taps where nothing is hidden. Jumping with `scrollTo` would be abrupt under the user's finger, so I use `smoothScrollTo`. The scroll belongs in the checked branch of the listener, since an unchecked result has no chip to show. I post it before invoking `onChipSelected`, so it runs once the listener has returned and any layout requested by the loading state is done. The callback still receives the same model.

The arithmetic relies on the chip's `left` and `right` being relative to the chip group, which starts after the scroll view's left padding. In those coordinates the unpadded visible range runs from `root.scrollX` to `root.scrollX + visibleWidth`. Take a root 1000 px wide with 30 px of padding on each side, scrolled to 200, so `visibleWidth` is 940 and the range is 200 to 1140. A chip spanning 1060 to 1260 is cut off at the right. Today the scroll stays at 200; with the change it moves to 1260 minus 940, which is 320, and the chip ends exactly at the right padding. A chip spanning 150 to 350 is clipped on the left side of that range, so the target becomes 150. A chip spanning 400 to 600 lies inside the range and causes no movement.

Two edge cases need care. A chip wider than the visible range cannot fit, so aligning its right edge would hide its left edge; taking the smaller of the two targets keeps the left edge in view. The callback may also replace the chips before the posted block runs, in which case the old chip has no parent and its position means nothing, so the helper returns early. One case I accept is new chips arriving while the animation is still running: the animation could then compete with the positioning of the new row. That should be checked on a device.

A test should lay out a row wider than its root, check a chip clipped on the right, and assert the final `scrollX` once the animation settles. It should do the same for one clipped on the left, and assert that a fully visible chip leaves `scrollX` unchanged. A last case should replace the chips from inside `onChipSelected` and confirm that the removed chip triggers no scroll.

@@ -103,7 +103,10 @@
 			if(checkedId != View.NO_ID) {
 				selectedItem = group.findViewById<Chip>(checkedId).tag as? ValueName
 				// The checked chip shows a loading state until unselectAll clears it.
-				chipGroup.findViewById<Chip>(checkedId).setChipLoading(true, primaryColor)
+				val checkedChip = chipGroup.findViewById<Chip>(checkedId)
+				checkedChip.setChipLoading(true, primaryColor)
+				// Posted so that any width change from the loading state is laid out first.
+				root.post { revealChip(checkedChip) }
 				onChipSelected.invoke(this@HorizontalChipGroup, selectedItem)
 			} else onChipSelected.invoke(this@HorizontalChipGroup, null)
 		}
@@ -210,6 +213,30 @@
 				root.fullScroll(View.FOCUS_RIGHT)
 			}
 		}
+	}
+	
+	/**
+	 * Scrolls smoothly, and only as far as needed, to show the whole chip between the horizontal
+	 * paddings. Does nothing when the chip is already fully visible there.
+	 *
+	 * @param chip the chip to be shown.
+	 */
+	private fun revealChip(chip: Chip) {
+		// The chips may have been replaced since this call was posted.
+		if(chip.parent == null) return
+		
+		// Chip positions are relative to the chip group, which starts after the left padding.
+		val visibleWidth = root.width - root.paddingLeft - root.paddingRight
+		val visibleStart = root.scrollX
+		val visibleEnd = visibleStart + visibleWidth
+		
+		val targetX = when {
+			chip.left < visibleStart -> chip.left
+			// A chip wider than the visible area is aligned to its left edge.
+			chip.right > visibleEnd -> minOf(chip.right - visibleWidth, chip.left)
+			else -> return
+		}
+		root.smoothScrollTo(targetX, root.scrollY)
 	}
 	
 	/**
